On the weighing form the net weight has to be worked out and typed by hand, even when gross and tare are both filled in, and nothing compares the three. Swapped or impossible readings are saved without complaint. When gross and tare are known, the net weight should fill itself in and follow later corrections. A figure typed by hand, or stored differently from the difference, must be kept, with the calculated figure offered beside it. Saving should be refused when tare is not below a positive gross, or net exceeds it.

The form treats the three weights as unrelated pieces of text. The gross, tare and net inputs each copy the typed value into their own string and do nothing more. The comment further down, where the payload is put together, says it outright: net weight is sent as entered and is not derived from gross and tare. The operator therefore does the subtraction elsewhere and types the result.

That costs effort, and it also lets bad records through. The message chain in gen_handleSubmit_fn looks at category, weigh type, time, and then only at whether net parses to something above zero. Gross and tare never enter the check. An operator who types the two readings into the wrong fields gets a normal save.

Take gross "1200" and tare "350" with net untouched. Today net stays empty, parseFloat gives NaN and the save stops with "请输入正确的净重", although the form already holds everything needed for the answer. With the new handlers net passes through "1197" and "1165" as the tare is typed and settles on "850", and the save goes ahead without anyone touching the third field.

Now take the swapped case: gross "350", tare "1200", net "850" typed by hand. At present net is above zero, so the message is empty and the record goes out with a tare larger than its gross. Under the new check weightMessage finds a positive gross with a tare at or above it and returns "皮重须小于毛重", which is shown in the same toast as the other messages.

The simplest design would be to compute net at submit time and ignore the field. I reject that, because the operator would never see the figure being stored, and because a net weight can legitimately differ from the plain difference, probably for deductions such as moisture or packaging. Making the input read-only fails for the same reason, and it would also block records where only net is known, which today's rules allow since gross and tare are optional.

So net follows the readings until someone disagrees with it. A single flag, netWeightManual, records that disagreement. It is set when the net field is not empty and its number differs from the calculated one, and refreshNetWeight leaves the field alone while it is set. An emptied field counts as not typed, so the next change to gross or tare fills it again. I do not refill at the moment of clearing, because that would fight an operator who is deleting digits in order to type a different number.

The same rule serves a stored record. After gen_loadDetail_fn has filled the weight strings, markNetWeightSource compares them. A record with 1200, 350 and 850 follows later corrections, while one with 1200, 350 and 830 keeps its 830 even if the tare is changed. Loading never rewrites net by itself, so opening a record and saving it again does not quietly replace a stored figure.

Keeping a differing value silently would hide typing mistakes, so there is a row under the net input that appears only when there is something to say. For the 830 record it reads "毛重减皮重为 850 kg" and carries a tap target, "采用", that takes the calculated value and returns the field to following. When tare is not below gross, the row shows that problem and offers nothing to take. It reuses the form-item, label, input, placeholder and btn classes that this form already uses, so no styling is needed.

I require both readings before calculating. An empty tare is sent as 0, and it is tempting to treat it as 0 here too, but then typing the gross alone would put the full gross into net, and a truck whose tare has yet to be entered would be one tap away from a wrong record. With a blank tare net simply stays blank. Someone weighing without a container can enter 0 as the tare, or type net directly.

The subtraction needs care because the result becomes visible text. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and that is what the operator would see and send. BigDecimal.valueOf starts from the shortest decimal form of each reading, so the difference is exactly 0.2. Stripping trailing zeros and using toPlainString turns 1200.0 minus 350.0 into "850" and not into an exponent form. I do not round to a fixed number of places, since that would alter readings entered with finer precision.

On save, the order of the checks matters. With tare above gross, an automatically followed net is empty, so testing net first would ask for a correct net weight and hide the real cause. The tare check therefore comes first, the existing net check keeps its text, and a net above a positive gross is refused last with "净重不能大于毛重". A zero or blank gross skips both comparisons, so records that carry only a net weight still save.

There is one consequence to accept: a record already stored with contradictory readings opens normally but cannot be saved again until they are corrected. I think that is right, since the form now says what is wrong. A net that merely differs from the difference, such as 830 against 850, still saves, because the form cannot tell a deduction from a slip and the row has already pointed it out.

As for structure, the function-valued properties of this page are each backed by a class of their own that calls the matching gen_ function. The new helpers are used only inside the page, so I make them private methods and leave those properties and their signatures alone. The flag is a plain private field because the rendered row is worked out from the three strings, which are already reactive. The comments claiming that net is not derived and that weights stay unparsed until submit become false and have to change too.

A test should pin down the follow rule and the refusals. Typing 1200 and 350 gives "850"; clearing the tare empties net; typing 830 by hand survives a tare change to 360 while the row offers 840; accepting it makes later changes follow again. For decimals, 0.3 and 0.1 must give "0.2". On save, 350 with 1200 is refused whatever net holds, equal gross and tare are refused, net 120 against gross 100 with a blank tare is refused, and net 12.5 with blank gross and tare still goes through.

@@ -2,7 +2,8 @@
  * Edits one weighing record. On load it fetches the material category tree and, when the route
  * carries an id, the stored record; otherwise it starts a new record stamped with the current
  * time. Form fields are reactive $data strings, and both pickers work on temp copies that are
- * written back only on confirm. On save, handleSubmit validates the form, parses the weight
+ * written back only on confirm. The net weight follows gross minus tare until a different figure
+ * is typed or loaded. On save, handleSubmit validates the form, parses the weight
  * strings to numbers and calls updateWeighing or createWeighing depending on whether id is set,
  * then navigates back. The render tree binds to function-valued properties, each built around the
  * matching gen_*_fn.
@@ -16,6 +17,7 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.math.BigDecimal
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class GenPagesMaterialMaterialWeighingCreate : Page {
@@ -50,8 +52,9 @@
      */
     override fun `$render`(): Any? {
         // The category and weigh type rows are read-only text that open pickers, while each input
-        // writes its raw text into the matching $data string on every keystroke; weights stay
-        // strings until handleSubmit parses them.
+        // writes its raw text into the matching $data string on every keystroke. The weight inputs
+        // go through change*Weight, which also keeps the net weight in step with gross and tare;
+        // all three are still held as strings.
         return _cE("view", _uM("class" to "page"), _uA(
             _cE("view", _uM("class" to "form-item", "onClick" to this.openCategoryPicker), _uA(
                 _cE("text", _uM("class" to "label"), "物料分类"),
@@ -71,16 +74,27 @@
             )),
             _cE("view", _uM("class" to "form-item"), _uA(
                 _cE("text", _uM("class" to "label"), "毛重(kg)"),
-                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.grossWeight, "onInput" to fun(e: UniInputEvent) { this.grossWeight = e.detail.value }, "placeholder" to "请输入毛重"))
+                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.grossWeight, "onInput" to fun(e: UniInputEvent) { this.changeGrossWeight(e.detail.value) }, "placeholder" to "请输入毛重"))
             )),
             _cE("view", _uM("class" to "form-item"), _uA(
                 _cE("text", _uM("class" to "label"), "皮重(kg)"),
-                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.tareWeight, "onInput" to fun(e: UniInputEvent) { this.tareWeight = e.detail.value }, "placeholder" to "请输入皮重"))
+                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.tareWeight, "onInput" to fun(e: UniInputEvent) { this.changeTareWeight(e.detail.value) }, "placeholder" to "请输入皮重"))
             )),
             _cE("view", _uM("class" to "form-item"), _uA(
                 _cE("text", _uM("class" to "label"), "净重(kg)"),
-                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.netWeight, "onInput" to fun(e: UniInputEvent) { this.netWeight = e.detail.value }, "placeholder" to "请输入净重"))
-            )),
+                _cE("input", _uM("class" to "input", "type" to "digit", "modelValue" to this.netWeight, "onInput" to fun(e: UniInputEvent) { this.changeNetWeight(e.detail.value) }, "placeholder" to "请输入净重"))
+            )),
+            if (this.netWeightHint().length > 0) {
+                // Present only while the three weights disagree; the calculated figure can be
+                // taken over with one tap, but a tare that is too large offers nothing to take.
+                _cE("view", _uM("class" to "form-item"), _uA(
+                    _cE("text", _uM("class" to "label"), "净重核对"),
+                    _cE("text", _uM("class" to "input placeholder"), _tD(this.netWeightHint())),
+                    if (this.calculatedNetWeight() != null) {
+                        _cE("text", _uM("class" to "btn btn-primary", "onClick" to fun() { this.applyCalculatedNetWeight() }), "采用")
+                    } else _cC("v-if", true)
+                ))
+            } else _cC("v-if", true),
             _cE("view", _uM("class" to "form-item"), _uA(
                 _cE("text", _uM("class" to "label"), "备注"),
                 _cE("input", _uM("class" to "input", "modelValue" to this.remark, "onInput" to fun(e: UniInputEvent) { this.remark = e.detail.value }, "placeholder" to "请输入备注"))
@@ -150,11 +164,17 @@
     open var plateNo: String by `$data`
     /**
      * Gross, tare and net hold raw input text; gross and tare become 0 when they do not parse,
-     * while net must parse to a number above zero.
+     * while net must parse to a number above zero. Net is filled in from the other two unless
+     * netWeightManual is set.
      */
     open var grossWeight: String by `$data`
     open var tareWeight: String by `$data`
     open var netWeight: String by `$data`
+    /**
+     * True while netWeight holds a figure that differed from gross minus tare when it was typed or
+     * loaded; such a figure is never overwritten. Render does not read it, so it is a plain field.
+     */
+    private var netWeightManual: Boolean = false
     open var remark: String by `$data`
     /**
      * Response of getMaterialCategoryTree: objects carrying name, id and an optional children
@@ -257,6 +277,9 @@
                 this.grossWeight = text("grossWeight")
                 this.tareWeight = text("tareWeight")
                 this.netWeight = text("netWeight")
+                // Needs all three weights in place; it only classifies the stored net weight and
+                // does not change it.
+                this.markNetWeightSource()
                 this.remark = text("remark")
             } catch (err: Throwable) {
                 console.error("获取称重详情失败:", err)
@@ -393,6 +416,112 @@
     open fun gen_weighTimeDisplay_fn(): String {
         return this.weighTime
     }
+    /**
+     * Number held by a weight field, or null when the text does not parse, such as an empty field.
+     */
+    private fun parseWeight(text: String): Double? {
+        val n = parseFloat(text)
+        return if (UTSNumber.isNaN(n)) null else n.toDouble()
+    }
+    /**
+     * Gross minus tare as plain text. Null unless both readings are present and the tare is at
+     * least zero and below the gross; a blank tare is not taken as 0 here, because that would
+     * offer the full gross as net before the tare has been entered.
+     */
+    private fun calculatedNetWeight(): String? {
+        val gross = this.parseWeight(this.grossWeight)
+        val tare = this.parseWeight(this.tareWeight)
+        if (gross == null || tare == null || tare < 0 || tare >= gross) {
+            return null
+        }
+        // Decimal arithmetic keeps 0.3 - 0.1 at "0.2"; toPlainString avoids an exponent once the
+        // trailing zeros of a value like 850.0 are stripped.
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).stripTrailingZeros().toPlainString()
+    }
+    /**
+     * Compares as numbers, so "850" and "850.0" agree; false when nothing can be calculated.
+     */
+    private fun netWeightMatches(): Boolean {
+        val calculated = this.calculatedNetWeight()
+        return calculated != null && this.parseWeight(this.netWeight) == this.parseWeight(calculated)
+    }
+    /**
+     * Decides whether the present net weight is to be protected. An empty field is not, so it is
+     * filled again by the next change of gross or tare.
+     */
+    private fun markNetWeightSource() {
+        this.netWeightManual = this.netWeight.length > 0 && !this.netWeightMatches()
+    }
+    /**
+     * Brings a net weight that is not protected in line with the readings; it is emptied when they
+     * no longer give a result, so no outdated figure stays behind.
+     */
+    private fun refreshNetWeight() {
+        if (this.netWeightManual) {
+            return
+        }
+        this.netWeight = this.calculatedNetWeight() ?: ""
+    }
+    private fun changeGrossWeight(value: String) {
+        this.grossWeight = value
+        this.refreshNetWeight()
+    }
+    private fun changeTareWeight(value: String) {
+        this.tareWeight = value
+        this.refreshNetWeight()
+    }
+    private fun changeNetWeight(value: String) {
+        // Clearing the field does not refill it at once, so another figure can be typed.
+        this.netWeight = value
+        this.markNetWeightSource()
+    }
+    /**
+     * Replaces the net weight with the calculated figure and lets it follow the readings again.
+     */
+    private fun applyCalculatedNetWeight() {
+        val calculated = this.calculatedNetWeight()
+        if (calculated != null) {
+            this.netWeight = calculated
+            this.netWeightManual = false
+        }
+    }
+    /**
+     * True when a positive gross is contradicted by a tare of the same size or larger. A blank or
+     * zero gross means it was not weighed, and then there is nothing to compare.
+     */
+    private fun tareReachesGross(): Boolean {
+        val gross = this.parseWeight(this.grossWeight)
+        val tare = this.parseWeight(this.tareWeight)
+        return gross != null && tare != null && gross > 0 && tare >= gross
+    }
+    /**
+     * Text of the row below the net weight; empty hides the row.
+     */
+    private fun netWeightHint(): String {
+        if (this.tareReachesGross()) {
+            return "皮重须小于毛重"
+        }
+        val calculated = this.calculatedNetWeight()
+        if (calculated == null || this.netWeightMatches()) {
+            return ""
+        }
+        return "毛重减皮重为 " + calculated + " kg"
+    }
+    /**
+     * First problem among the weights, or an empty string. The tare comes before the net weight,
+     * because a tare that is too large also leaves a calculated net weight empty.
+     */
+    private fun weightMessage(): String {
+        if (this.tareReachesGross()) {
+            return "皮重须小于毛重"
+        }
+        val net = this.parseWeight(this.netWeight)
+        if (net == null || net <= 0) {
+            return "请输入正确的净重"
+        }
+        val gross = this.parseWeight(this.grossWeight)
+        return if (gross != null && gross > 0 && net > gross) "净重不能大于毛重" else ""
+    }
     open var placeholderClass: (String) -> String = GenPagesMaterialMaterialWeighingCreatePlaceholderClass(this)
     open fun gen_placeholderClass_fn(field: String): String {
         // Any field name other than materialCategoryId checks weighType; the result selects the
@@ -403,13 +532,14 @@
     open var handleSubmit: () -> UTSPromise<Unit> = GenPagesMaterialMaterialWeighingCreateHandleSubmit(this)
     /**
      * Validation runs in a fixed order and only the first failing message is shown: category,
-     * weigh type, non-blank time, then a net weight that parses to a number above zero. For
-     * example, netWeight "0" parses to 0 and fails, while "12.5" passes.
+     * weigh type, non-blank time, then the weights: a tare below a positive gross, a net weight
+     * that parses to a number above zero, and a net weight not above a positive gross. For
+     * example, netWeight "0" parses to 0 and fails, while "12.5" passes with gross left empty.
      */
     open fun gen_handleSubmit_fn(): UTSPromise<Unit> {
         return asyncPromise<Unit> {
             val net = parseFloat(this.netWeight)
-            val message = if (this.materialCategoryId == null) "请选择物料分类" else if (this.weighType == null) "请选择称重类型" else if (this.weighTime.trim().length == 0) "请输入称重时间" else if (UTSNumber.isNaN(net) || net <= 0) "请输入正确的净重" else ""
+            val message = if (this.materialCategoryId == null) "请选择物料分类" else if (this.weighType == null) "请选择称重类型" else if (this.weighTime.trim().length == 0) "请输入称重时间" else this.weightMessage()
             if (message.length > 0) {
                 showToast(ShowToastOptions(title = message, icon = "none"))
                 return@asyncPromise
@@ -420,8 +550,9 @@
                 val n = parseFloat(text)
                 return if (UTSNumber.isNaN(n)) 0 else n
             }
-            // Net weight is sent as entered and is not derived from gross and tare. Time and plate
-            // number are trimmed; the remark is sent as typed.
+            // Net weight is sent as the field shows it, calculated or typed; a typed figure may
+            // differ from gross minus tare. Time and plate number are trimmed; the remark is sent
+            // as typed.
             val data = _uO("materialCategoryId" to this.materialCategoryId, "weighType" to this.weighType, "weighTime" to this.weighTime.trim(), "plateNo" to this.plateNo.trim(), "grossWeight" to weight(this.grossWeight), "tareWeight" to weight(this.tareWeight), "netWeight" to net, "remark" to this.remark)
             try {
                 // With an id, the same payload gains the id and goes out as an update; without one
